When the refund tile is tapped again, the amount dialog always opens with an empty field, even though the tile still shows the amount entered earlier or restored from a saved order. Users must retype it, and confirming the empty field wipes it. The dialog should start with the current amount.

Tapping the refund tile always opens the dialog, whether the tile was checked or not. The dialog's EditText is inflated fresh each time and never filled. Meanwhile the bean keeps its returnMoney in two ways: Cancel only unchecks the refund beans and leaves their amount, and restoreSelections copies the saved remark into returnMoney. So the tile can read "(150元)" while the dialog it opens is blank. If the user presses Confirm on that blank field, the confirm branch sees an empty string, unchecks the bean and sets returnMoney to "". The earlier amount is lost just by reopening the dialog.

The dialog builder can fill the field itself. I would not pass the amount in from the click handler, because that means changing the method's parameters. Instead, showReturnMoneyDialog already gets idReturnMoney and already loops over items in its button handler, so I look up the refund bean the same way and read its returnMoney. This works the same whether the dialog is opened from a fresh tap or after a restore. The tap has only changed checked flags by this point, so the amount is still there. I fill the field after the TextWatcher is attached, so the existing 20000 cap applies to the restored value too.

Edge cases. A null or empty amount leaves the field blank, as it is today. A restored remark is not guaranteed to be numeric. Confirm runs Integer.valueOf on the text outside any try, so I only fill the field when TextUtils.isDigitsOnly is true. Anything else stays blank, like today. After setText I move the cursor to the end with setSelection so typing continues naturally. That also covers the case where the watcher replaces "25000" with "20000", because the selection uses the text's current length. The Cancel comment should now say the kept amount is offered again.

Examples. Saved "150", then Cancel, then tap again. Today the field is empty, and Confirm unchecks the tile and clears the amount. With the change the field shows "150", and Confirm checks the tile with 150. A restored remark of "25000" is capped to "20000" in the field. A restored remark of "abc" leaves the field blank. A test should pin down that confirming the prefilled amount keeps returnMoney unchanged.

@@ -243,6 +243,20 @@
                 }
             }
         });
+        // Offers the amount kept on the refund bean, so reopening the dialog shows it instead of
+        // an empty field. It is set after the watcher is added, so an amount over the cap is still
+        // capped. Non-numeric text is skipped because Confirm parses the field as a number.
+        for (int j = 0; j < items.size(); j++) {
+            ExtraServiceBean newBean = items.get(j);
+            if (idReturnMoney.equals(newBean.getExtraId())) {
+                String savedMoney = newBean.getReturnMoney();
+                if (!TextUtils.isEmpty(savedMoney) && TextUtils.isDigitsOnly(savedMoney)) {
+                    editText.setText(savedMoney);
+                    editText.setSelection(editText.getText().length());
+                }
+                break;
+            }
+        }
          // Dims the screen behind the dialog and sends both button clicks to the handler below.
          new com.timmy.tdialog.TDialog.Builder(fragmentManager)
                 .setDialogView(view)
@@ -253,7 +267,8 @@
                      public void onViewClick(com.timmy.tdialog.base.BindViewHolder viewHolder, View v, final com.timmy.tdialog.TDialog dialog) {
                          switch (v.getId()) {
                              // Cancel keeps the refund beans unchecked. It does not clear any
-                             // returnMoney they already have.
+                             // returnMoney they already have, so the dialog offers that amount
+                             // again the next time it opens.
                              case R.id.btnCancel:
                                  for (int j = 0; j < items.size(); j++) {
                                      ExtraServiceBean newBean = items.get(j);
